A product flagged as needing a tax update is only reported under the taxes in the tax list. If it has no tax ids, or only ids missing from that list, the result leaves it out entirely, so a consumer cannot tell that it still needs attention. The result should also identify the flagged products that fall under no listed tax, in the usual name order. The existing per-tax mappings and the Saudi flag must stay as they are.

The result is built from the tax list outwards. For each entry in `sortedTaxes`, the code looks up `taxToProductMapping[tax.id]` and falls back to an empty set, and then `Result` receives the Saudi flag and that list of mappings. The existing comment says that tax ids found on products but missing from the tax list are dropped. That is reasonable for the mappings, since there is no `Tax` to attach those ids to. The side effect is that a flagged product whose ids are all dropped disappears with them, and so does a flagged product with no tax ids at all.

The comment's own example shows the gap. Take taxes VAT(1), City(2) and Zero(3), with flagged products a{1,2} and B{1}, and add a flagged product c{9}. The present lines give City{a}, VAT{a,B} and Zero{}, exactly as if c did not exist. With the new lines the mappings are identical, and `unmappedItemIds` contains the id of c. If c carries {1,9} instead, VAT becomes {a,B,c} both before and after, and `unmappedItemIds` is empty, because c is already reported under a listed tax.

I considered appending an extra `TaxItemMapping` for the leftovers, but its `tax` property is a non-null `Tax`, so I would have to invent a fake tax. `TaxSettingsAdapter` and `SettingsTaxesViewModel` both work with lists of `TaxItemMapping`, so a fake entry would probably appear as a selectable tax on the settings screen. A separate set on `Result` keeps that list truthful. I give the new property a default of an empty set and put it last, so any Kotlin code that constructs `Result` with two arguments still compiles.

I derive the leftovers from the finished mappings rather than checking each product's tax ids against the tax list a second time. The code collects every id in `taxItemMappings` into a hash set and keeps the ids from `productsToUpdate` that are not in it. This way "unmapped" means precisely "in none of the mappings", and the two parts of the result cannot disagree if the mapping rule changes later. Products without tax ids need no special branch. `toSet()` preserves iteration order, so the ids follow the same name order as the products.

An empty tax list deserves a thought: there are then no mappings, so every flagged product is reported as unmapped. That is correct for that input, but a consumer that shows a warning may want to allow for a tax list that is still empty when it first arrives. Another visible effect is that `Result` is a data class, so two results with equal mappings and an equal flag now differ when their unmapped ids differ. That is desirable, because such a change is real news to a consumer. The settings screen will not show the new ids until its view model reads them.

A test should pin down the c{9} and c{1,9} cases above, a flagged product with no tax ids, and an empty tax list. It should also use two unmapped products whose names differ in case, comparing the ids as a list, because set equality ignores order. In the c{9} case it should assert that `taxItemMappings` is the same as without c.

@@ -2,7 +2,8 @@
  * Streams the ids of the products flagged as needing a tax update for each known tax, together
  * with the Saudi new-taxation flag. Because the two repository flows are combined, the result is
  * rebuilt whenever either one emits, once both have emitted. Products and taxes are sorted by name
- * ignoring case, and each tax's id set keeps that product order.
+ * ignoring case, and each tax's id set keeps that product order. Flagged products that fall under
+ * no known tax are reported separately, in the same order.
  */
 package com.valsalia.domain.interactor.settings.tax
 
@@ -36,21 +37,35 @@
             }.run {
                 // A tax with no flagged product gets an empty set, and tax ids found on products
                 // but missing from the tax list are dropped. For example, taxes VAT(1), City(2)
-                // and Zero(3) with flagged products a{1,2} and B{1} give City{a}, VAT{a,B},
-                // Zero{}.
+                // and Zero(3) with flagged products a{1,2}, B{1} and c{9} give City{a}, VAT{a,B},
+                // Zero{}, and c ends up in none of them.
                 val taxItemMappings = sortedTaxes.map { tax ->
                     TaxItemMapping(tax, taxToProductMapping[tax.id] ?: emptySet())
                 }
 
+                // Flagged products without tax ids, or with only dropped ones, such as c above
+                val mappedItemIds = taxItemMappings.flatMapTo(HashSet<Long>()) { mapping ->
+                    mapping.itemIds
+                }
+                val unmappedItemIds = productsToUpdate.map { product -> product.id }
+                        .filterNot { itemId -> itemId in mappedItemIds }
+                        .toSet()
+
                 // The provider is read on each rebuild, so a changed flag shows up with the next
                 // emission.
-                Result(isSaudiNewTaxation.get(), taxItemMappings)
+                Result(isSaudiNewTaxation.get(), taxItemMappings, unmappedItemIds)
             }
         }
     }
 
     data class TaxItemMapping(val tax: Tax, val itemIds: Set<Long>)
 
-    data class Result(val isSaudiNewTaxation: Boolean, val taxItemMappings: List<TaxItemMapping>)
+    /**
+     * @property unmappedItemIds ids of the products that need a tax update but appear in none of
+     * the [taxItemMappings], ordered by product name.
+     */
+    data class Result(val isSaudiNewTaxation: Boolean,
+                      val taxItemMappings: List<TaxItemMapping>,
+                      val unmappedItemIds: Set<Long> = emptySet())
 
 }
